When the purchase-intent list fails to load, the only trace is a toast. A non-200 status, a network error or a missing debt_id extra leaves nothing in logcat saying which debt was asked for or why it failed. Failures should be traceable to their debt.

Today the screen reads debt_id from the intent extras and sends it as the only field of one request. Every failure ends up only in the UI. In onSuccess, any status other than "200" just shows rInfo.getMsg() as a toast. onError shows the ErrorMessages text as a long toast and calls finishLoadMore. The one place that does report something is the JSONException catch in requestData, and it calls e.printStackTrace() with no context. If the activity is opened without the "debt_id" extra, debt_id is null. org.json's put with a null value drops the key, so the body probably goes out empty and the server answers with some non-200 message. Nothing in the log connects that message to the missing extra.

I want logcat output that names the debt. I'll add android.util.Log and a TAG constant for this activity. I'll keep every toast exactly as it is, because users still need them. Then I'll log at the points that are already decision points: a warning in requestData when debt_id is null, Log.e in place of printStackTrace for the JSON failure, a warning with status and message on the non-200 branch, and Log.e with the url and the VolleyError itself in onError. Passing err as the throwable keeps its stack trace, which the toast text hides. I'm not wrapping the (JSONArray) cast in a try/catch. That would change how a malformed response behaves, and this work is only about diagnostics.

The else branch in onSuccess is a single unbraced statement today. It needs braces so the log call and the toast both stay inside it. Nothing callers see changes. The same extras are read, the same JSON is posted with action id 0, and the same toasts appear. Both known launchers pass or omit "debt_id" exactly as before. A test could start the activity without the extra and check that the request still goes out, so the new warning doesn't turn into an early return.

Example: debt_id is "123" and the server returns status "500" with msg "x". Today the user sees a toast reading "x" and the log stays empty. With the change, the toast is the same, and logcat also gets a warning reading "intent list request for debt_id=123 returned status 500: x". If the extra is absent, debt_id is null, and a warning says the request is being sent without it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 	private TransferIntentAdapter adapter;
 	private List<TransferBean> tranList=null;
     private PullDownView mPullDownView;
+	private static final String TAG = "Activity_IntentList";
 	/**
 	 * Holds the title-bar back view id, the only id onClick acts on.
 	 */
@@ -103,11 +105,14 @@
 	}
 
 	private void requestData() {
+		if (debt_id == null) {
+			Log.w(TAG, "debt_id extra is missing; requesting intent list without it");
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("debt_id",debt_id);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build intent list request for debt_id=" + debt_id, e);
 		}
 		// This activity is passed as the RequestListener with action id 0; onSuccess and onError
 		// ignore the id.
@@ -140,13 +145,17 @@
 				lv_search_list.setEmptyView(v);
 			}
 			adapter.notifyDataSetChanged();
-		} else
+		} else {
+			Log.w(TAG, "intent list request for debt_id=" + debt_id + " returned status "
+					+ rInfo.getStatus() + ": " + rInfo.getMsg());
 			BaseToast.showText(this, rInfo.getMsg()).show();
+		}
 	}
 
 	@Override
 	public void onError(VolleyError err, String url, int actionId) {
 		LoadingDialog.dismiss();
+		Log.e(TAG, "intent list request for debt_id=" + debt_id + " failed, url=" + url, err);
 		BaseToast.showText(this, ErrorMessages.getMessage(err, this), Toast.LENGTH_LONG)
 				.show();
 		mPullDownView.finishLoadMore();
